In the settings screen, the frequency and volume bars only take effect when OK is pressed. If the user moves either bar and then presses back, they return to the info screen and the new values are silently thrown away. Nothing tells them the changes were not kept. Back should stay as it is when nothing has changed. When the bars differ from what is stored, the user should be asked whether to save, discard or stay, and should see which values would be lost. External-settings mode must keep closing immediately, as it does today.

The screen keeps a working copy of the two settings in `freq` and `vol`. Both are loaded from the default preferences with defaults of 7500 and 6. They are pushed into the seek bars with `setProgress`, and from then on the two `onProgressChanged` listeners overwrite them. Only the OK listener writes them back, with two `commit` calls followed by a jump to `OnOffActivity`. `onBackPressed` in normal mode goes straight to `RevSDK.onBackActivity(this, InfoActivity.class, null)` and never looks at the working copy. Whatever the user dragged is therefore dropped without notice.

Here is a concrete case. The stored values are 7500 and 6. The user drags the frequency bar to 9000 and the volume bar to 3, then presses back. Today the listeners have set `freq` to 9000 and `vol` to 3, but the preferences still hold 7500 and 6. Back leads to the info screen, and the next visit to settings shows 7500 and 6 again. The screen is small and the bars are easy to adjust by accident or on purpose, so losing a deliberate change with no prompt is the weakest part of this file's one job.

The root of the problem is that the activity does not remember what is stored, so it cannot tell a changed screen from an untouched one. I want two more fields, `savedFreq` and `savedVol`, that hold the last values read from or written to the preferences. A small `hasUnsavedChanges` then compares them with `freq` and `vol`. Comparing values is better than setting a "dirty" flag from the listeners. The listeners also fire for the programmatic `setProgress` at startup, so a flag would start out dirty. Comparing also means dragging a bar away and back to its old value counts as no change, which is what a user expects.

Where the saved values are captured matters. If I copy them right after `prefs.getInt`, a stored value the bar cannot show would create a false alarm. For example, a frequency above the bar's maximum of 15000 would be clamped by `setProgress`, the listener would then move `freq` to 15000, and the comparison would report a change the user never made. Capturing them right after the two `setProgress` calls avoids that, because by then `freq` and `vol` hold exactly what the bars display. When `setProgress` does not fire the listener because the value equals the bar's current progress, the fields already hold the loaded values, so the copy is still correct.

Saving has to happen in two places now: the OK button and the new "save" choice on back. I pull the two `commit` calls into a `saveValues` method that also updates `savedFreq` and `savedVol`. The OK listener keeps its order: the "Guardar" comment, then saving, then `startActivity`, the transition override and `finish`. The comment about synchronous commits moves with the calls and is reworded to speak of the next activity, because the save path from back leads to the info screen rather than `OnOffActivity`. Keeping `commit` rather than switching to `apply` is deliberate. The next screen reads the values on start, and the existing comment explains why that ordering matters.

For the prompt I use a platform `AlertDialog` built with `AlertDialog.Builder`. It has three buttons. "Save" calls `saveValues` and then takes the same back route. "Discard" takes the back route without touching the preferences. "Cancel" has a null listener, so it only dismisses and leaves the user on the screen with the bars as they were. I considered making "Save" behave exactly like OK and jump to `OnOffActivity`. But the user pressed back, so landing on a different screen than back normally leads to would be surprising. Saving and then going back keeps both the intent of the key and the user's values.

The back route itself becomes a `goBack` method wrapping the existing `RevSDK.onBackActivity(this, InfoActivity.class, null)` call, so the three callers cannot drift apart. The external-settings branch of `onBackPressed` stays exactly as it is and still calls `finish`. In that mode nothing is inflated and no bar can change anything, so there is nothing to ask about. Since the check sits inside the normal-mode branch, the prompt can only appear when the layout exists.

The message should say what would be lost, not just that something changed. A `describeChanges` method starts with a sentence saying the values are not saved. It then adds one line per changed setting in the form old -> new. The frequency line uses the same " KHz" suffix the screen already shows, so the dialog matches the label the user just looked at. Only changed settings are listed. In the earlier example the message lists "Frequency: 7500 KHz -> 9000 KHz" and "Volume: 6 -> 3". If only the volume had moved, only the volume line would appear. The text is hard-coded in the same way the label suffix already is.

One thing the dialog brings is lifetime management. An `AlertDialog` that is still showing when its activity is destroyed, for instance on rotation, leaks its window and the system complains. I keep the shown dialog in a field, `unsavedDialog`, from the return value of `Builder.show()`, and dismiss it in a new `onDestroy` before calling the superclass. After a rotation, the SeekBars probably restore their own progress through the framework's saved state, and that goes through the listeners. `freq` and `vol` would then again differ from the saved values reloaded in the new instance. The next back press would raise the prompt again, which is the right outcome even though the old dialog itself is gone.

Pressing back while the dialog is open is handled by the dialog, which is cancelable by default. It just closes and the activity's `onBackPressed` is not reached, so two dialogs cannot stack. Tapping OK remains the normal way forward and never asks anything. The existing `onPause` is left alone: it only acts in external-settings mode, where this prompt never appears.

The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this file is already built on. No preference key, default or stored format changes: the keys stay "freq" and "vol" and the values are the same ints. `OnOffActivity` and any other reader see exactly what they see today. The class header comment currently says back goes to InfoActivity through RevSDK. That is still true but no longer the whole story, so it needs a clause about asking first when the bars differ from the stored values.

The info screen starts this activity with a plain intent, and `OnOffActivity` returns here through `RevSDK.onBackActivity`. Neither is affected. There is also a test that calls `settings.onBackPressed()` directly. As long as the bars have not been moved, `freq` equals `savedFreq` and `vol` equals `savedVol`, so the call still goes straight to the info screen, or to `finish` in external mode, just as it does now. Take the second example: stored values 7500 and 6, no drag, back pressed. Both today and afterwards this leads directly to the info screen with no dialog.

A test should pin down four things. With no movement, back still navigates immediately. After setting a bar to a different progress, back shows a dialog and does not navigate. Choosing save writes the new numbers under "freq" and "vol" and then navigates. Choosing discard navigates and leaves the preferences at their old values. A fifth case worth covering is moving a bar away and back to its stored value, which must not prompt. External-settings mode should still finish on back with no dialog.

@@ -5,10 +5,13 @@
  * loaded from prefs at startup and overwritten by the seek bar listeners, so OK saves whatever the
  * bars last reported. Like InfoActivity, it builds no layout when
  * GlobalSettings.ENABLE_EXTERNAL_SETTINGS is set and finishes on its first pause after clearing
- * the flag; back goes to InfoActivity through RevSDK.
+ * the flag; back goes to InfoActivity through RevSDK, first asking whether to save or discard when
+ * the bars hold values that differ from the stored ones.
  */
 package com.calderen.sounds.free;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -37,6 +40,14 @@
      */
     int freq;
     int vol;
+    /**
+     * The values last read from or written to prefs. Comparing them with freq and vol tells
+     * whether the bars hold changes that have not been saved yet.
+     */
+    int savedFreq;
+    int savedVol;
+    /** The unsaved-changes prompt while it is showing, so it can be dismissed with the activity. */
+    private AlertDialog unsavedDialog;
     private ImageView bt_ok;
     private TextView text_freq;
     private TextView text_vol;
@@ -129,6 +140,10 @@
             //ASIGNAR los valores recuperados
             simpleSeekBar_freq.setProgress(freq);
             simpleSeekBarVol.setProgress(vol);
+            // Taken after setProgress so that a stored value the bar has to clamp does not count
+            // as a change the user made.
+            savedFreq = freq;
+            savedVol  = vol;
 
             //MUESTRO los valores recuperados
             text_freq.setText((String.valueOf(freq) + " KHz"));
@@ -144,10 +159,7 @@
                 @Override
                 public void onClick(View v) {
                     //Guardar los datos preferencias freq y vol en el dispositivo
-                    prefs.edit().putInt("freq", freq).commit();
-                    // Each commit writes synchronously on the UI thread before the screen changes,
-                    // so OnOffActivity reads the new values when it starts.
-                    prefs.edit().putInt("vol", vol).commit();
+                    saveValues();
 
                     //cambio a siguiente actividad
                     startActivity(new Intent(Settings.this, OnOffActivity.class));
@@ -172,11 +184,68 @@
     public void onBackPressed() {
 
         if(!GlobalSettings.ENABLE_EXTERNAL_SETTINGS){
-            RevSDK.onBackActivity(this, InfoActivity.class, null);
+            if(hasUnsavedChanges()){
+                showUnsavedChangesDialog();
+            }else{
+                goBack();
+            }
         }else{
             finish();
         }
 
+    }
+
+    private void goBack() {
+        RevSDK.onBackActivity(this, InfoActivity.class, null);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return freq != savedFreq || vol != savedVol;
+    }
+
+    /**
+     * Commits the working values to prefs under "freq" and "vol" and records them as saved.
+     * Each commit writes synchronously on the UI thread before the screen changes, so the next
+     * activity reads the new values when it starts.
+     */
+    private void saveValues() {
+        prefs.edit().putInt("freq", freq).commit();
+        prefs.edit().putInt("vol", vol).commit();
+        savedFreq = freq;
+        savedVol  = vol;
+    }
+
+    private String describeChanges() {
+        StringBuilder message = new StringBuilder("These values have not been saved yet:");
+        if(freq != savedFreq){
+            message.append("\nFrequency: ").append(savedFreq).append(" KHz -> ").append(freq).append(" KHz");
+        }
+        if(vol != savedVol){
+            message.append("\nVolume: ").append(savedVol).append(" -> ").append(vol);
+        }
+        return message.toString();
+    }
+
+    private void showUnsavedChangesDialog() {
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage(describeChanges())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveValues();
+                        goBack();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goBack();
+                    }
+                })
+                // Cancel only closes the prompt and keeps the bars as they are.
+                .setNeutralButton("Cancel", null)
+                .show();
     }
 
     @Override
@@ -190,4 +259,14 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A prompt still showing when the activity goes away (for example on rotation) is
+        // dismissed here instead of leaking its window.
+        if(unsavedDialog != null && unsavedDialog.isShowing()){
+            unsavedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }//end de class
